The date parser tests barely look at UTC offsets. The only offsets they use are +0000 and +0200, always on a timestamp written to the second. An offset west of UTC, one with a minutes part, or one behind a minute-precision or fractional time could be misread without any test noticing, and a clinical event would then land at the wrong hour or day. Please cover those forms, impossible dates that carry an offset, offset-free readings that follow an offset one, and how an offset timestamp appears in the log format. All current checks must stay.

The opening comment promises HL7 timestamps of every precision, with or without a UTC offset. What the offset test holds is much thinner. It compares 20130730140000+0200 with 20130730120000+0000 and then ties the latter to the epoch value 1375185600000. Both inputs are written to the second, neither offset is negative, and both have 00 as their minutes part.

That leaves room for mistakes that are easy to make in this kind of parser. A pattern that accepts only a plus sign satisfies both assertions and refuses anything from the Americas. Code that takes the two hour digits and drops the other two also satisfies them. So does code that recognises an offset only behind a full fourteen digits. I am not claiming that DateParser does any of this; the point is that these tests could not tell.

Two inputs make it concrete. Take 20130730070000-0500, seven in the morning five hours behind UTC. The right instant is noon UTC, 1375185600000, the number already used for the +0000 input. Nothing at present asks for it, so a parser that throws on the minus sign goes unnoticed. With the new assertion the expected value is noon UTC, and either an exception or a reading with the sign turned round fails the test.

The second is 20130730173000+0530, which is noon UTC as well. If only the hours of the offset are applied, the result is 12:30 UTC, or 1375187400000, half an hour late. The present +0200 and +0000 inputs give the same answer whether the minutes are honoured or not. I also want 083000-0330 on the same day, because there the sign has to apply to the minutes as well as to the hours; adding the thirty minutes with the wrong sign is a separate slip from ignoring them.

For expected values I need a counterpart to the local helper. Comparing two parser results, as the first existing assertion does, only shows that the parser agrees with itself. Raw epoch numbers are independent but unreadable once there are several. A small utc helper that sets the zone on a SimpleDateFormat keeps the expectation legible and free of both DateParser and the JVM's zone. The existing epoch assertion stays, since it remains the one fixed anchor that involves no formatter at all.

I considered running the whole class under several default zones instead, by switching TimeZone.setDefault around each test. That would exercise the offset-free readings harder, but it mutates global state, and if the parser keeps formatters in static fields they would probably hold on to the zone from class loading and fail for a reason unrelated to this gap. It also would not add a single negative offset. Better inputs address the need directly.

An offset can move the date as well as the hour, and the turn of the year is the sharpest place to show it. 23:00 on 31 December 2012 at -0500 is 04:00 on 1 January 2013 in UTC, and 01:00 on 1 January 2013 at +0200 is 23:00 on 31 December 2012. Day, month and year all change in both directions, so an adjustment confined to the hour field cannot pass.

Precision deserves a test of its own. I want 201307301345 with +0200 and with -0500, giving 11:45 and 18:45 UTC, and the fractional 20130730134512.25-0500. The last combines two pieces that probably take separate handling: the expected result is 18:45:12 UTC plus 250 milliseconds. A fraction scanner that runs on into the offset, or an offset scanner that expects to start right after the seconds, would show up here. I leave a bare year, month or day with an offset unpinned, because the present tests say nothing about what a date without a time means there. The opening comment should therefore claim offsets only for timestamps with a time of day.

There is also a matter of state. Java's SimpleDateFormat documents that parsing may overwrite the zone it holds, so a reused formatter can read an offset-free value in the zone of the input before it. The test reads noon with +0900 and then the same noon with no offset, which must equal the local value, and it repeats the pair with -0800. One offset would prove nothing on a machine that happens to sit in that zone; of these two, at least one always differs from the default.

The rejected inputs should grow in the same direction. A 30 February, a month 13 and a seven-digit date are already refused bare, but a separate path for offsets could still let them roll over. I add 20210230120000+0000, 20211301120000-0500 and 2021073+0200 to the same loop, so they get the same demand for a ParseException and the same failure text naming the input. The six inputs already there keep their place.

Finally, the log format is only checked on a value built from local time, which does not show what happens to an instant that came in with a foreign offset. The expected text has to depend on the machine's zone, so a literal will not do. I format the noon UTC instant with SimpleDateFormat in the default zone and compare that with what formatDate_MM_dd_yyyy_HHmmss returns for 20130730070000-0500. The existing literal assertion still fixes the shape of the text, so the two complement each other.

Only the tests change, and every present assertion stays as it is. The one library import needed is TimeZone. Whether the parser already accepts each of these forms still has to be checked by running the class; HL7 allows them all, so if one fails, the remedy belongs in DateParser rather than in a weaker expectation here.

@@ -1,9 +1,10 @@
 /*
- * Checks DateParser on HL7 timestamps of every precision, with or without a UTC offset, and on
- * database and US-style text. It also checks that impossible or garbled dates are rejected and
- * that blank text and the day named by isDate1900_01_01 become null. The remaining tests cover age
- * differences, day counts and a log format. Expected values come from SimpleDateFormat in the
- * JVM's default zone, so offset-free inputs are compared as local times.
+ * Checks DateParser on HL7 timestamps of every precision, on those with a time of day also with a
+ * UTC offset, and on database and US-style text. It also checks that impossible or garbled dates,
+ * with an offset or without, are rejected and that blank text and the day named by
+ * isDate1900_01_01 become null. The remaining tests cover age differences, day counts and a log
+ * format. Expected values come from SimpleDateFormat: in the JVM's default zone for offset-free
+ * inputs, which are compared as local times, and in UTC for inputs whose offset fixes the instant.
  */
 package com.altedor.ptf.common.utils;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -27,6 +29,15 @@
 	 */
 	private static Date local(String yyyyMMddHHmmss) throws Exception {
 		return new SimpleDateFormat("yyyyMMddHHmmss").parse(yyyyMMddHHmmss);
+	}
+
+	/**
+	 * Parses as UTC, for comparison with inputs whose own offset fixes the instant.
+	 */
+	private static Date utc(String yyyyMMddHHmmss) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(yyyyMMddHHmmss);
 	}
 
 	@Test
@@ -47,6 +58,36 @@
 		assertEquals(DateParser.getDate("20130730120000+0000"), DateParser.getDate("20130730140000+0200"));
 		// A fixed epoch value ties the +0000 reading to UTC, whatever the JVM's zone.
 		assertEquals(1375185600000L, DateParser.getDate("20130730120000+0000").getTime());
+	}
+
+	@Test
+	public void readsOffsetsWestOfUtcAndWithMinutes() throws Exception {
+		// West of UTC the clock is behind: 07:00 at -0500 is 12:00 in UTC.
+		assertEquals(utc("20130730120000"), DateParser.getDate("20130730070000-0500"));
+		// The last two digits are minutes, and the sign applies to them as well.
+		assertEquals(utc("20130730120000"), DateParser.getDate("20130730173000+0530"));
+		assertEquals(utc("20130730120000"), DateParser.getDate("20130730083000-0330"));
+		// An offset can move the date, here over the turn of the year in both directions.
+		assertEquals(utc("20130101040000"), DateParser.getDate("20121231230000-0500"));
+		assertEquals(utc("20121231230000"), DateParser.getDate("20130101010000+0200"));
+	}
+
+	@Test
+	public void anOffsetMayFollowMinutesOrAFraction() throws Exception {
+		assertEquals(utc("20130730114500"), DateParser.getDate("201307301345+0200"));
+		assertEquals(utc("20130730184500"), DateParser.getDate("201307301345-0500"));
+		// The fraction still adds 250 ms when an offset comes after it.
+		assertEquals(utc("20130730184512").getTime() + 250,
+				DateParser.getDate("20130730134512.25-0500").getTime());
+	}
+
+	@Test
+	public void anOffsetDoesNotCarryOverToTheNextReading() throws Exception {
+		// Two offsets, so that at least one differs from the JVM's default zone.
+		for (String offset : new String[] { "+0900", "-0800" }) {
+			DateParser.getDate("20130730120000" + offset);
+			assertEquals(local("20130730120000"), DateParser.getDate("20130730120000"));
+		}
 	}
 
 	@Test
@@ -73,7 +114,10 @@
 	public void impossibleOrGarbledDatesAreErrors() {
 		// Each is rejected rather than rolled over: 30 February, month 13, a slash date starting
 		// with 13, a word, and seven digits, which match no HL7 precision.
-		for (String bad : new String[] { "20210230", "20211301", "2021-02-30", "13/01/2021", "yesterday", "2021073" }) {
+		// The last three repeat 30 February, month 13 and the seven digits with an offset behind
+		// them, which must not let them through.
+		for (String bad : new String[] { "20210230", "20211301", "2021-02-30", "13/01/2021", "yesterday", "2021073",
+				"20210230120000+0000", "20211301120000-0500", "2021073+0200" }) {
 			try {
 				DateParser.getDate(bad);
 				fail(bad + " parsed");
@@ -122,4 +166,12 @@
 	public void logTimestampsAreUsStyle() throws Exception {
 		assertEquals("07/30/2013 13:45:12", DateParser.formatDate_MM_dd_yyyy_HHmmss(local("20130730134512")));
 	}
+
+	@Test
+	public void anOffsetTimestampIsLoggedInLocalTime() throws Exception {
+		// The log shows the instant in the JVM's default zone, not in the zone of the input.
+		String expected = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(utc("20130730120000"));
+		assertEquals(expected,
+				DateParser.formatDate_MM_dd_yyyy_HHmmss(DateParser.getDate("20130730070000-0500")));
+	}
 }
